The hobby chip list always shows every tag, selected or not. Some screens only need to show the hobbies a user has already picked, as a compact summary. Today each of those screens would have to build and keep its own filtered copy of the list. That copy would then drift out of step with the real selection flags.

The adapter should have an optional mode that shows only the selected tags. A tap in that mode must still tell the caller which entry of the full list was tapped. With the mode off, behaviour must stay exactly as it is now.

The adapter draws one chip per entry in `data`. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)` for the text and the `isSelect()` flag. A tap calls `listener.onClick(position)`. The listener in the hobby dialog flips the flag and refreshes the list. The adapter position and the index into `data` are therefore the same thing, and nothing in the class can hide an entry.

A summary of the picked hobbies needs the unselected entries to drop out. The cheapest way for a caller is to pass a second, filtered list. That would split the data. The dialog toggles `isSelect()` on the beans in `data`, so a filtered copy would need rebuilding after every change. I would rather let the adapter keep working from the one list and decide what to show.

I add a public `showSelectedOnly` flag, false by default. It comes with a setter that calls `notifyDataSetChanged()` only when the value actually changes. Because the default is off and the constructor keeps its signature, the existing construction in the dialog and the field in the activity still compile and behave as today. With the flag on, `getItemCount` counts the beans whose `isSelect()` is true. A new `dataIndex(position)` maps a visible row to its index in `data`. It returns the position unchanged when the flag is off. Otherwise it walks `data` and returns the index of the position-th selected bean.

The second question is what the listener receives. The interface contract is an index the caller can use to look up and toggle a bean. If I reported the visible row in filtered mode, the dialog's listener would flip the wrong entry. So `onBindViewHolder` resolves the index once and uses that bean for drawing. The same index goes to `listener.onClick`. In the default mode this is the same number as before, so the callback stays compatible. The header comment and the comment at the click handler both say "position", so I reword them to say the index into `data` is reported.

Example: `data` is [A unselected, B selected, C selected]. Today the list shows three chips, and tapping C reports 2. With the new code and the flag off, nothing differs. With the flag on, `getItemCount` returns 2. Row 0 binds B via `dataIndex(0)` = 1, and row 1 binds C via `dataIndex(1)` = 2. Tapping C still reports 2, which is exactly what the listener needs to look up C.

Edge cases: with no tags selected, the filtered list is simply empty. If a position ever runs past the selected entries, `dataIndex` throws `IndexOutOfBoundsException`. That matches what `data.get` already does for an unfiltered position out of range. Deselecting a chip in filtered mode removes it from view, so the row count changes. A listener that only calls `notifyItemChanged` would then leave the RecyclerView with a stale count, so I note in the comment that a full `notifyDataSetChanged()` is needed in this mode. The dialog listener probably already refreshes the whole list, but that still has to be checked if the mode is ever used there. Each count and lookup is a linear scan. Hobby lists are short, so that is acceptable and avoids a cached index list that could go stale when flags change outside the adapter.

The click handler still captures the index at bind time, as the present code captures the position. That keeps the existing assumption that callers rebind after changing the data, and I do not widen this change to alter it.

A test should pin down three things. First, with the flag off, the count and the reported index equal `data.size()` and the row position. Second, with the flag on, the count equals the number of selected beans, each row binds the right bean, and a tap reports its index in `data`. Third, toggling the flag twice to the same value triggers only one refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows hobby tags as text chips that show whether they are selected. The adapter only reads
- * isSelect() and draws it. A tap reports the position to the caller, which is expected to change
- * the selection and refresh the list.
+ * isSelect() and draws it. A tap reports the index into data to the caller, which is expected to
+ * change the selection and refresh the list. With showSelectedOnly set, only selected tags are
+ * shown, but the reported index still refers to the full data list.
  */
 package com.ja.centoe.adapter;
 
@@ -22,24 +23,62 @@
 
     public ArrayList<LG_UserHobbyBean> data;
     public OnClickListener listener;
+    public boolean showSelectedOnly;
 
     public LG_HobbyAdapter(ArrayList<LG_UserHobbyBean> data, OnClickListener listener) {
         this.data = data;
         this.listener = listener;
     }
 
+    public void setShowSelectedOnly(boolean showSelectedOnly) {
+        if (this.showSelectedOnly == showSelectedOnly) {
+            return;
+        }
+        this.showSelectedOnly = showSelectedOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return data.size();
+        if (!showSelectedOnly) {
+            return data.size();
+        }
+        int count = 0;
+        for (LG_UserHobbyBean bean : data) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps an adapter position to its index in data. Both are equal unless only selected tags
+    // are shown.
+    public int dataIndex(int position) {
+        if (!showSelectedOnly) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                seen++;
+                if (seen == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No selected hobby at position " + position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
-        itemHolder.tv_content.setText(data.get(position).getText());
+        final int index = dataIndex(position);
+        LG_UserHobbyBean bean = data.get(index);
+        itemHolder.tv_content.setText(bean.getText());
         // Both branches set the background and the text colour. Rows are recycled, so a holder
         // last used for a selected tag would otherwise keep its selected look.
-        if (data.get(position).isSelect()) {
+        if (bean.isSelect()) {
             itemHolder.tv_content.setBackgroundResource(R.drawable.bg_hobby_selected);
             // Selected chips get the selected background and their own text colour. Unselected
             // chips get the plain background and a different fixed colour.
@@ -51,9 +90,10 @@
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the position is reported. Toggling isSelect() and calling a notify method
-                // are left to the listener.
-                listener.onClick(position);
+                // Only the index into data is reported. Toggling isSelect() and calling a notify
+                // method are left to the listener. With showSelectedOnly set, a deselected tag
+                // leaves the list, so the listener must call notifyDataSetChanged().
+                listener.onClick(index);
             }
         });
     }
